Strings holding a negative value, such as "-3", are treated as text and sort after every number, so a column of signed readings kept as strings comes out in a misleading order. Let a column opt in to comparing them by value, with existing columns sorting exactly as now.

The string test in isNumber accepts no sign, and its own comment spells out the result: "-3" counts as a string and sorts after all numbers. That suits identifiers and circuit names, but it is wrong for a column whose cells are signed quantities rendered as text. Comparing "-3" with 9 gives 1 today, which puts the negative value after the positive one. Two negatives fare no better: "-9" against "-5" is a character comparison, so "-9" lands after "-5".

I make this a choice at construction and do not simply accept the minus everywhere. Many tables build this comparator with no arguments, and PropertyListComparator extends it, so a blanket change would silently reorder columns that may hold dash-prefixed text. The no-argument constructor stays and passes false, which keeps "-3" a string for all of them. A separate subclass is less attractive, because the number test is private and would have to be opened up just for this.

With the option on, isNumber drops one leading minus before its existing checks run. Doing it ahead of the empty check matters: a lone "-" becomes empty and is rejected there, and "-." falls to the rule that already refuses a lone ".". Only one minus is dropped, so "--3" stays a string. The parameter is a local copy, so getNumber still sees the full text, and Double.valueOf reads "-3", "-5." and "-.5" without help. The comment there about what it accepts has to mention the minus. I leave a leading plus and exponents alone, so "+3" and "1e5" remain strings in both modes.

With the option on, "-3" against 9 gives -1, and "-9" against "-5" gives -1 as well. A test should pin both pairs in both modes, with the default still returning 1 for the first and a positive result for the second. It should also check that "-" and "-." sort after numbers with the option on, and that neither throws.

@@ -12,6 +12,18 @@
  * The end result is that all columns can be correctly sorted using the natural ordering of a Number & String comparison.
  */
 public class DefaultComparator implements Comparator {
+
+  private final boolean negativeNumbers;
+
+  /** Compares a string such as "-3" as a string, not as a number. */
+  public DefaultComparator() {
+    this(false);
+  }
+
+  /** If negativeNumbers is true, a string such as "-3" compares as a number. */
+  public DefaultComparator(boolean negativeNumbers) {
+    this.negativeNumbers = negativeNumbers;
+  }
 
   /**
    * Compares by double value. NaN is neither equal nor less, so it compares as 1, even against
@@ -85,7 +97,7 @@
       return new Double(Double.MIN_VALUE);
     }
     // Accepts whatever isNumber passed: digits with at most one period, such as "6.320", "5." or
-    // ".5".
+    // ".5", after a minus if negativeNumbers is set.
     return Double.valueOf(string);
   }
 
@@ -123,8 +135,12 @@
    */
   // ////////////////////////////////////////////////////////////////////////////
   private boolean isNumber(String string) {
-    // No sign or exponent is accepted, so "-3" and "1e5" count as strings and sort after all
-    // numbers. A lone "." is also rejected.
+    // No plus sign or exponent is accepted, so "+3" and "1e5" count as strings and sort after all
+    // numbers. So does "-3", unless negativeNumbers is set. A lone "." is also rejected.
+    if (negativeNumbers && string.startsWith("-")) {
+      // Only the rest is tested, so a lone "-" or "-." is rejected too.
+      string = string.substring(1);
+    }
     if (string.length() == 0) {
       return false;
     }
